Rows in the feedback list stay tied to whichever click listener was set when each row was first created. If a screen sets its listener after rows exist, replaces it, or clears it, those rows ignore the change while newly created ones follow it, so one list can answer taps in two different ways. A screen should be able to set, swap or remove the listener at any time and have every row respond accordingly from the next tap. With no listener set, a tap should simply notify nobody. Screens that set the listener up front must keep working unchanged.

The adapter stores the listener in mOnItemClickListener, and onCreateViewHolder passes the value of that field to the POSMFeedbackItemListViewHolder constructor. That is a copy of the reference taken at one moment. setOnItemClickListener only assigns the field, so a holder that already exists never learns about a later call. The comment on the field admits this and tells callers to set the listener before rows are created. RecyclerView reuses holders, so an outdated listener can stay in use for as long as the holder is recycled, even when the row shows a different item.

The effect is easy to trace. Suppose listener A is set, three rows are created, and the screen then sets listener B. A click on the row at position 1 goes to A today, because that holder was constructed with A, while a fourth row created afterwards reports to B. If nothing was set when the three rows were created and A arrives later, those holders carry null and A hears nothing from them. Passing null to clear the listener has the same flaw in reverse: existing rows go on calling A.

I want the decision about who hears a click to be made when the click happens. The adapter can own a single OnItemClickListener that every holder receives, and that object reads mOnItemClickListener each time it is called. With it in place, the click on position 1 in the first example reaches B, with the same item and position the holder supplies, and so does one on the fourth row. In the second example A starts receiving clicks as soon as it is set. After a null is set, the shared object finds nothing to call and returns.

Redrawing the rows from the setter looks like a shorter route, but it does not solve this. bindTo takes only the model and the position, so a rebind leaves the listener inside the holder as it was. Handing the listener over during binding would mean altering the holder's signature and rebinding every row whenever the listener changes, which is more work and more flicker for the same result. Keeping the indirection in the adapter leaves the holder's constructor call with the same three argument types and needs no notify call at all. One shared object is enough, since the item and position arrive as arguments and nothing in it is specific to a row.

The point that deserves care is null. Until now a holder created with no listener set received null; from here on it always receives a real object. If the holder does something special for a null listener, such as leaving its row unclickable, that branch stops being reached. I expect it only uses the listener to report clicks, but that has to be checked in the holder. Both dialogs that use this adapter call setOnItemClickListener(this) on it, so they should not depend on the null case, and their calls compile and behave as before.

I write the shared listener as an anonymous class, which makes no assumption about the Java language level the module is built with. It can be a final field of the adapter, because OnItemClickListener is this adapter's own nested interface and the object refers to the outer field only when invoked. The setter keeps its signature and body; it only gains a description of what callers may now rely on. The class header and the field comment both describe the listener as fixed at creation, which becomes false, so they have to be reworded too.

A test should create a holder through onCreateViewHolder with A set, switch to B, click the row, and check that B alone is called with the bound item and position. Two further cases matter: a listener set only after the holder exists must receive the click, and a listener cleared with null must receive nothing, with no exception thrown. A plain case where the listener is set first and never changed pins down what the dialogs do today.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback items in a RecyclerView, and ListAdapter diffs each submitted list with the
  * callback given to the constructor. Each row inflates item_viewer_posm_feedback through data
- * binding. Its holder receives the click listener current at creation time and this adapter
- * itself. Binding hands the holder both its item and its position, and notifyFromViewModel lets
- * outside code redraw one row.
+ * binding. Its holder receives this adapter itself and a click relay shared by all rows, which
+ * passes each click to the listener set at that moment, if there is one. Binding hands the holder
+ * both its item and its position, and notifyFromViewModel lets outside code redraw one row.
  */
 package ai.retail.biponon.adapter;
 
@@ -23,10 +23,23 @@
 public class POSMFeedbackLItemListAdapter extends ListAdapter<POSMFeedbackItemModel, POSMFeedbackItemListViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder, so set it before rows are created; holders made earlier
-     * keep whatever listener was stored then, or null if none was.
+     * Read by the relay below on every click, never handed to a holder directly. Null while no
+     * listener is set.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The one listener every holder gets. Holders keep it for life, so looking up the current
+     * listener here is what lets a later change reach rows that already exist.
+     */
+    private final OnItemClickListener mClickRelay = new OnItemClickListener() {
+        @Override
+        public void onItemClick(POSMFeedbackItemModel posmItemPOSMModel, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(posmItemPOSMModel, position);
+            }
+        }
+    };
 
     public POSMFeedbackLItemListAdapter(@NonNull DiffUtil.ItemCallback<POSMFeedbackItemModel> diffCallback) {
         super(diffCallback);
@@ -37,8 +50,8 @@
     public POSMFeedbackItemListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemViewerPosmFeedbackBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_viewer_posm_feedback, parent, false);
-        // Besides the binding and listener, the holder gets a reference to this adapter.
-        return new POSMFeedbackItemListViewHolder(binding, mOnItemClickListener, this);
+        // Besides the binding and click relay, the holder gets a reference to this adapter.
+        return new POSMFeedbackItemListViewHolder(binding, mClickRelay, this);
     }
 
     @Override
@@ -47,6 +60,12 @@
         holder.bindTo(posmFeedbackItemModel, position);
     }
 
+    /**
+     * May be called at any time, also while rows are showing: every row, old or new, reports its
+     * next click to the listener given here. No rebind is needed.
+     *
+     * @param mOnItemClickListener the listener to notify, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
